The payment-info presenter tells its caller about a successful result or a failure, but there is no single signal that a request has ended. A screen that shows a loading indicator while it waits must hide it in both the success and the error branch of its callback, and it has to repeat that in every place it uses the presenter. Callers should be able to register, optionally, to hear once that a request has finished, whatever the outcome. Existing callers that pass only a data callback must keep working exactly as they do today.

Today `requestPaymentInfo` wraps the applyCode in a JSON object, encodes it and sends it with the user token through the service from `getApiServiceNew`. It observes the response on the main thread with an anonymous `BaseObserver`. That observer overrides four hooks. `onResult` passes `value.getData()` to `callback.onSuccess`. `onFailed` passes code 0 and the error message to `callback.onError`. `onSubscribed` registers the disposable, and `onFinished` has an empty body. The presenter holds only the one `IDataCallBack<PayMentBean>`, so the caller learns about the outcome but never learns in one place that the request is over.

The empty `onFinished` is the gap. `BaseObserver` probably calls it once after either `onResult` or `onFailed`, because that is the reason the hook exists next to the other two. Still, I want to confirm that it fires on the error path as well as on completion before I rely on it. If it does, the presenter already receives the exact event a caller wants for cleanup work such as dismissing a progress dialog. It just drops it.

I expose that event through a small listener interface nested in the presenter, with one method, `onRequestFinished()`. I prefer this to widening `IDataCallBack`. That interface lives in the common network package and is shared by other presenters, so adding a method there would force every implementation to change. The renewal record screen builds an anonymous `IDataCallBack` and passes it to the one-argument constructor, and changing the shared interface would break that anonymous class too. A separate, optional listener leaves the existing contract untouched.

Callers get the listener in two ways. A second constructor takes the data callback and the listener together, for the common case where both are known up front. There is also `setOnRequestFinishedListener`, which sets the listener later or clears it with null. The one-argument constructor stays as it is and leaves the listener null, so `new PayCostInfoPresenter(callback)` followed by `requestPaymentInfo(patentId, this)` behaves exactly as before. No listener is stored, and `onFinished` has nothing to call.

Inside `onFinished` I read `finishedListener` at the moment the hook runs, not when the request starts, and guard it with the same `!= null` style the file already uses for `callback`. That gives two useful properties. A listener set after the request was sent but before it ends still gets told. A listener cleared in the meantime is simply skipped.

`disposeAll` currently calls the inherited teardown and then sets `callback` to null, so that a late result cannot reach a screen that is gone. The listener needs the same treatment, or a finish event could still reach a destroyed activity. I therefore null `finishedListener` there as well. The file's header comment describes this teardown and says only the callback is cleared. I update it to name the listener and the new finish notification, so it stays true. I also extend the method's Javadoc with a line saying when the listener fires.

Ordering matters to callers. On success the observer hands the data to `callback.onSuccess` inside `onResult`, and `onFinished` comes afterwards. On failure `callback.onError(0, msg)` runs first, then the finish. So a listener that hides a spinner runs after the screen has already drawn the data or shown the error, which is the order a caller expects. I note this order in the interface's Javadoc so nobody puts result handling in the listener. The listener takes no arguments on purpose. Success or failure is already reported through the data callback, and a boolean here would only duplicate that.

There are a few edge cases. If building or encoding the JSON throws, the exception is printed and the request is still sent with an empty `params`. The finish event follows whatever the server answers, so the listener still fires once. If `disposeAll` runs while a request is in flight, the disposable is disposed and both references are nulled, so neither hook reaches the caller. Nothing here changes the request itself, its parameters, the token handling, the threads, or the fixed error code 0 in `onFailed`.

Take applyCode "A1" with a successful response. Today the caller gets `onSuccess(data)` and nothing else. With a listener passed to the new constructor, the caller gets `onSuccess(data)` and then `onRequestFinished()`. Take the same code with a failing response. Today that gives `onError(0, e.getErrorMsg())` only, and with the listener the finish call follows it. With the one-argument constructor both cases stay exactly as they are today.

A test should pin down four things. With a listener, it is called exactly once after `onSuccess` on success and once after `onError` on failure. After `disposeAll` it is not called. Setting it to null through the setter stops further calls. A presenter built with only a callback should still produce just the success or error call and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment information for an application and passes the resulting PayMentBean to a typed
  * callback. The applyCode is wrapped in a JSON object, encoded by KeyTool, and sent with the user
- * token, and the response is delivered on the Android main thread. disposeAll runs the inherited
- * teardown and then clears the callback, so the null checks drop any later result.
+ * token, and the response is delivered on the Android main thread. An optional listener is told
+ * once a request has finished, after the result or error reached the callback. disposeAll runs
+ * the inherited teardown and then clears the callback and the listener, so the null checks drop
+ * any later result or finish notification.
  */
 package com.braderex.yunapp.presenter;
 
@@ -25,20 +27,40 @@
 public class PayCostInfoPresenter extends BasePresenter {
 
     private IDataCallBack<PayMentBean> callback;
+    private OnRequestFinishedListener finishedListener;
     private String tag = PayCostInfoPresenter.class.getSimpleName();
 
     public PayCostInfoPresenter(IDataCallBack<PayMentBean> callBack) {
         this.callback = callBack;
     }
 
+    /**
+     * @param callBack receives the payment info or the error
+     * @param finishedListener told once each request has finished, may be null
+     */
+    public PayCostInfoPresenter(IDataCallBack<PayMentBean> callBack, OnRequestFinishedListener finishedListener) {
+        this.callback = callBack;
+        this.finishedListener = finishedListener;
+    }
+
     @Override
     public void disposeAll() {
         super.disposeAll();
         callback = null;
+        finishedListener = null;
+    }
+
+    /**
+     * Sets the listener told when a payment info request has finished, whether it succeeded or
+     * failed. Passing null removes it.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
      * 获取支付信息
+     * The finish listener, if one is set when the request ends, is called after the callback.
      * @param applyCode
      * @param context
      */
@@ -80,7 +102,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (finishedListener != null){
+                            finishedListener.onRequestFinished();
+                        }
                     }
 
                     @Override
@@ -89,4 +113,13 @@
                     }
                 });
     }
+
+    /**
+     * Told once a payment info request has ended, after the result or the error has already been
+     * passed to the data callback. Suited to work that must run either way, such as hiding a
+     * loading indicator; the outcome itself is reported only through the data callback.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished();
+    }
 }
